For the bottom sheet kind, a screen reader user can only dismiss the sheet. They have no way to open it to full height or bring it back down to its collapsed height. A sighted user does both by dragging, which assistive technology cannot do.

The sheet's node should offer expand while the sheet rests collapsed or half expanded. It should offer collapse while the sheet rests expanded or half expanded, unless the sheet never rests collapsed. Performing either action should move the sheet to that state. The existing dismiss handling, and every other kind, must stay as they are.

Today kind 1 does two things for a BottomSheetDialog. In onInitializeAccessibilityNodeInfo it lets a fresh platform delegate fill the node, then adds ACTION_DISMISS and marks the node dismissable while the sheet's behavior is hideable. Otherwise it marks the node not dismissable. In performAccessibilityAction it handles only ACTION_DISMISS, and only while the behavior is hideable. In that case it cancels the dialog and returns true. Everything else falls through to super.performAccessibilityAction.

So the only movement an accessibility user gets is "make it go away". A bottom sheet has more resting heights than that. The behavior exposes them through getState(), and setState() moves between them. The node never offers ACTION_EXPAND or ACTION_COLLAPSE, so a user who cannot drag is stuck at whatever height the sheet opened at. That is the gap I want to close. The class already owns the node and the action routing for kind 1, so it is the right place to close it.

I will keep the shape the class already uses. The node-info branch decides what to offer and the action branch decides what to do. Both must ask the same question, or the node would advertise actions that then do nothing, or handle actions it never advertised. Dismiss already repeats the isHideable() check in both places, which is tolerable for one call. Expand and collapse each need a test on the state plus, for collapse, the skip flag. So I will put those two questions into private static helpers, canExpand and canCollapse. Both overrides call them and cannot drift apart. They are private and static and take the behavior, so nothing outside the class changes.

canExpand is true when the state is STATE_COLLAPSED or STATE_HALF_EXPANDED. From either of those, going to STATE_EXPANDED is a real change in height. canCollapse is true when the state is STATE_EXPANDED or STATE_HALF_EXPANDED, but only if getSkipCollapsed() is false. A behavior that skips collapsed is configured never to rest there, so offering collapse would fight the app's own setup.

Both helpers are false during STATE_DRAGGING and STATE_SETTLING. Those are transient, and offering an action there would race the animation. Both are also false for STATE_HIDDEN, where the dialog is on its way out anyway. I compare the state explicitly against the resting values I accept rather than excluding the ones I reject. That way any state the library adds later lands on "offer nothing", not on a guess.

In the node-info branch I will fetch the behavior once into a local and use it for the existing hideable test as well as the two new ones. The dismiss logic itself keeps its exact meaning: ACTION_DISMISS plus setDismissable(true) when hideable, setDismissable(false) otherwise. Expand and collapse are added after it through info.addAction with the compat int constants. That matches how ACTION_DISMISS is already added. The half-expanded state is the one case where both actions appear at once, and that is correct: from the middle height the sheet can go either way.

In performAccessibilityAction the current code casts target to BottomSheetDialog only inside the ACTION_DISMISS check. I do not want kind 1 to start casting for every action, because an unrelated action such as a click or focus currently never touches target. So I will guard with a single test for the three sheet actions and do the cast and getBehavior() inside it. Dismiss keeps its hideable check and its cancel() call. Expand calls setState(STATE_EXPANDED) when canExpand holds. Collapse calls setState(STATE_COLLAPSED) when canCollapse holds. Each returns true only when it actually acted. When the check fails, control breaks out of the switch to super.performAccessibilityAction, as a non-hideable dismiss already does today. That keeps the contract consistent: an action the node did not offer is not claimed as handled.

The alternative the code suggests is to fold everything into one branch of the dismiss if, or to switch on the action value, since the compat constants are compile-time ints. A switch inside a switch on kind reads worse here than a short if / else-if chain. The chain keeps the original dismiss lines recognisable. I also considered sending a state-change accessibility event after setState. The behavior's own callbacks and the view movement already drive what the framework announces, though, and onInitializeAccessibilityEvent has no kind 1 branch today. Adding one would widen the change beyond this task.

Two example inputs show the difference. Take a hideable sheet resting at STATE_COLLAPSED. Today its node carries ACTION_DISMISS and dismissable true, and an ACTION_EXPAND request goes to super. That probably returns false, because no framework handler for expand exists on that host. With the new lines the node carries ACTION_DISMISS and ACTION_EXPAND. No collapse is offered because it is already collapsed. An ACTION_EXPAND request calls setState(STATE_EXPANDED) and returns true.

Now take a sheet that is not hideable, rests at STATE_EXPANDED and has skip-collapsed set. Today the node has dismissable false and no actions from this class. With the new lines it is exactly the same: canExpand is false because it is already expanded, and canCollapse is false because of the skip flag. An ACTION_COLLAPSE request still reaches super, as it would today.

Kinds 2, 3 and the default branch are untouched. The toggle group index counting, the checkable image button's checked and checkable mirroring, and the navigation item's checkability all stay as written. onInitializeAccessibilityEvent is unchanged too. The class header comment currently says the only action intercepted is a dismiss for kind 1. That becomes false, so I will reword it to say kind 1 intercepts dismiss, expand and collapse. The comment inside performAccessibilityAction that describes kind 1's handling also needs rewording to cover all three actions and their conditions.

One import is needed, com.google.android.material.bottomsheet.BottomSheetBehavior, for the type and the state constants. It sits in the same package as BottomSheetDialog, which the file already imports, so no new dependency appears. I will type the locals and helper parameters as BottomSheetBehavior<?>. getBehavior() returns a behavior parameterised on the dialog's container. The helpers only read state and flags, so the wildcard is all they need.

A test should pin down the offered actions for each resting state: collapsed gives expand only, expanded gives collapse only, half expanded gives both, and expanded with skip-collapsed gives neither. Dragging, settling and hidden should offer neither. The dismiss action and the dismissable flag must still follow isHideable() exactly as before. On the action side, each new action should move the state and return true only when offered. When not offered, it should fall through to super and leave the state unchanged. Unrelated actions on kind 1 must never touch target, which also means a test can pass a target of the wrong type together with a non-sheet action and expect no exception.

@@ -3,8 +3,9 @@
  * different widget for each kind. Kind 1 treats target as a BottomSheetDialog, 2 as a
  * MaterialButtonToggleGroup, 3 as a CheckableImageButton, and any other value as a
  * NavigationMenuItemView. Node info is first filled by a fresh platform View.AccessibilityDelegate
- * and then adjusted for the target. Events gain the checked state only for kind 3, and the only
- * action intercepted is a dismiss for kind 1.
+ * and then adjusted for the target. Events gain the checked state only for kind 3. Actions are
+ * intercepted only for kind 1: a dismiss while the sheet is hideable, and an expand or collapse
+ * while the sheet rests in a state from which that move is possible.
  */
 package app.ui.behavior;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
@@ -72,13 +74,23 @@
             case 1: {
 
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
+                BottomSheetBehavior<?> behavior = ((BottomSheetDialog) target).getBehavior();
                 // Dismiss is offered only while the sheet's behavior is hideable. Otherwise the
                 // node is marked not dismissable.
-                if (((BottomSheetDialog) target).getBehavior().isHideable()) {
+                if (behavior.isHideable()) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
                     accessibilityNodeInfo.setDismissable(true);
                 } else {
                     accessibilityNodeInfo.setDismissable(false);
+                }
+                // Expand and collapse follow the sheet's resting state, so a user who cannot drag
+                // can still move the sheet between its heights. A half expanded sheet offers both,
+                // and a dragging, settling or hidden sheet offers neither.
+                if (canExpand(behavior)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+                if (canCollapse(behavior)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
                 }
                 break;
             }
@@ -156,13 +168,27 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (kind) {
             case 1: {
-                // Only kind 1 handles a dismiss, and only while the sheet is hideable: it cancels
-                // the dialog and reports the action as handled. Every other case goes to the
-                // superclass.
-                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                // Only kind 1 handles sheet actions. A dismiss while the sheet is hideable cancels
+                // the dialog, and an expand or collapse while the sheet rests in a state that
+                // allows it moves the sheet to that state. Each reports the action as handled.
+                // Every other case goes to the superclass.
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+                        || action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
                     BottomSheetDialog dialog = (BottomSheetDialog) target;
-                    if (dialog.getBehavior().isHideable()) {
-                        dialog.cancel();
+                    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        if (behavior.isHideable()) {
+                            dialog.cancel();
+                            return true;
+                        }
+                    } else if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                        if (canExpand(behavior)) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            return true;
+                        }
+                    } else if (canCollapse(behavior)) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         return true;
                     }
                 }
@@ -173,4 +199,28 @@
         }
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Whether a resting sheet can be moved to its fully expanded height: true while it is
+     * collapsed or half expanded, and false while it is expanded, hidden, dragging or settling.
+     */
+    private static boolean canExpand(BottomSheetBehavior<?> behavior) {
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Whether a resting sheet can be moved to its collapsed height: true while it is expanded or
+     * half expanded, unless the behavior skips the collapsed state, and false while it is
+     * collapsed, hidden, dragging or settling.
+     */
+    private static boolean canCollapse(BottomSheetBehavior<?> behavior) {
+        if (behavior.getSkipCollapsed()) {
+            return false;
+        }
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
